The tests for the attribute adders only check the easiest path: one small value per type, each under a brand-new attribute name on a single object. Nothing checks that an adder keeps extreme or unusual values intact, that adding again under an existing name replaces the old value without changing its type, or that values for two objects under one name stay separate. Those are the cases the adders meet when a client pushes attributes for many nodes repeatedly. The tests should pin them down so that a lossy or mixed-up adder is caught.

Today the test class has one helper, `store`, which makes up a fresh name such as attr0 or attr1, hands the value to the adder for the object "node", checks that it reads back equal and returns the type the table recorded. Every test goes through it. So every value is the first and only value under its name, and every value belongs to the same object. The positive test stores "s", 1, 1.5 and true, reached by enum, by type name and by the typed getters.

That leaves three real behaviours unchecked. The first is edge values. An adder that narrows or trims values would still pass with 1 and "s". The second is repeated use of a name. Real clients set the same attribute on the same node again when data changes, and the test never does this, even though its own comment says the table fixes a name's type at its first value. The third is many objects. An adder that ignored the object id, or wrote every value to one fixed key, would pass, because only "node" is ever used.

To test the second and third cases I need to choose the object id and the name myself. I keep the existing two-argument `store` exactly as callers in this class use it, including the `ClassCastException` checks, which rely on `addAttribute` throwing before the read-back. I move its body into a four-argument overload taking the id and name. The short form then only makes up the fresh name and passes "node". That keeps one place that does the add, the read-back assertion and the type lookup, so the new tests get the same checks for free. I could write the `addAttribute` and `getAttribute` calls directly in each new test, but that would copy the assertion pattern and make it easy for one test to forget the read-back.

For edge values I add a test that stores, each under its own fresh name so types cannot clash: a string with spaces, a tab, a newline and a non-ASCII character; the integers 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; the doubles -0.25, 0.0 and `Double.MAX_VALUE`; and false. Under the present tests the only integer ever stored is 1. With the new test, storing `Integer.MIN_VALUE` through the integer adder must read back as -2147483648 and report `TYPE_INTEGER`. An adder that went through float or wrapped the value would fail there. I leave out an empty string on purpose, so that no check rests on what an empty value does.

For replacement I store 1 and then 7 under the name weight for object "node" through the integer adder. The second call must read back 7, not 1, and the type must still be `TYPE_INTEGER`. I do the same for a boolean name flag: true then false, once through the type name "BOOLEAN" and once through `AdderType.BOOLEAN`. That also shows that adders from the two lookup routes write into the same slot. I keep the type the same on both calls, because the existing comment already says that a second value of another type under one name fails. I do not try to pin down how it fails, since that depends on the table and not on the adders.

For separation I use one string adder instance for two objects, "a" and "b", under the shared name label, with values first and second. Each call's own read-back proves the write. The extra point is that after writing for b, the value for a is still first. So I read both back again at the end. That also shows one adder instance can be reused across calls, which the fresh-adder-per-call style of the existing test never shows.

The header comment describes what the class checks, so I extend it to name the new expectations: extreme values read back unchanged, a second value under an existing name replaces the first and keeps its type, and values for different objects under one name stay apart. Nothing in the refusal test changes. The `LIST`, `MAP` and lower-case checks stay as they are, and the class-mismatch checks still go through the two-argument helper. Because JUnit makes a new instance per test method, the fixed names weight, flag and label cannot collide with anything in another test.

@@ -3,7 +3,9 @@
  * reached by enum, by type name and by its own getter, and must store a value that reads back
  * equal and carries the matching CyAttributes type. List, map and unknown names must be refused
  * with IllegalArgumentException. An adder given a value of another Java class must throw
- * ClassCastException.
+ * ClassCastException. Extreme values must read back unchanged, a second value under an existing
+ * name must replace the first and keep its type, and values for different objects under one name
+ * must stay apart.
  */
 package tudelft.cytoscaperpc;
 
@@ -33,8 +35,13 @@
 		// A fresh name per call matters because the table fixes a name's type at its first value.
 		// Storing an integer and then a float under one name would fail on the second call.
 		String name = "attr" + count++;
-		adder.addAttribute(attrs, "node", name, value);
-		assertEquals(value, attrs.getAttribute("node", name));
+		return store(adder, "node", name, value);
+	}
+
+	/** Adds the value for the given object and name, checks it reads back and gives the stored type. */
+	private byte store(CyAttributeAdder adder, String id, String name, Object value) {
+		adder.addAttribute(attrs, id, name, value);
+		assertEquals(value, attrs.getAttribute(id, name));
 		return attrs.getType(name);
 	}
 
@@ -55,6 +62,18 @@
 	}
 
 	@Test
+	public void storesExtremeValuesUnchanged() {
+		assertEquals(TYPE_STRING, store(getCyStringAttributeAdder(), " spaced\tand\nbroken \u00e9 "));
+		assertEquals(TYPE_INTEGER, store(getCyIntegerAttributeAdder(), 0));
+		assertEquals(TYPE_INTEGER, store(getCyIntegerAttributeAdder(), Integer.MIN_VALUE));
+		assertEquals(TYPE_INTEGER, store(getCyIntegerAttributeAdder(), Integer.MAX_VALUE));
+		assertEquals(TYPE_FLOATING, store(getCyFloatAttributeAdder(), -0.25));
+		assertEquals(TYPE_FLOATING, store(getCyFloatAttributeAdder(), 0.0));
+		assertEquals(TYPE_FLOATING, store(getCyFloatAttributeAdder(), Double.MAX_VALUE));
+		assertEquals(TYPE_BOOLEAN, store(getCyBooleanAttributeAdder(), false));
+	}
+
+	@Test
 	public void refusesListsMapsUnknownNamesAndOtherValues() {
 		assertThrows(IllegalArgumentException.class, () -> getCyAttributeAdder(AdderType.LIST));
 		assertThrows(IllegalArgumentException.class, () -> getCyAttributeAdder(AdderType.MAP));
@@ -69,4 +88,23 @@
 		assertThrows(ClassCastException.class, () -> store(getCyStringAttributeAdder(), 3));
 		assertThrows(ClassCastException.class, () -> store(getCyBooleanAttributeAdder(), "true"));
 	}
+
+	@Test
+	public void replacesValueUnderExistingName() {
+		// A second value of the same type under a name replaces the first and keeps the type.
+		assertEquals(TYPE_INTEGER, store(getCyIntegerAttributeAdder(), "node", "weight", 1));
+		assertEquals(TYPE_INTEGER, store(getCyIntegerAttributeAdder(), "node", "weight", 7));
+		assertEquals(TYPE_BOOLEAN, store(getCyAttributeAdder("BOOLEAN"), "node", "flag", true));
+		assertEquals(TYPE_BOOLEAN, store(getCyAttributeAdder(AdderType.BOOLEAN), "node", "flag", false));
+	}
+
+	@Test
+	public void keepsValuesOfObjectsApart() {
+		CyAttributeAdder adder = getCyStringAttributeAdder();
+		assertEquals(TYPE_STRING, store(adder, "a", "label", "first"));
+		assertEquals(TYPE_STRING, store(adder, "b", "label", "second"));
+		// Adding for b must leave the value already held for a untouched.
+		assertEquals("first", attrs.getAttribute("a", "label"));
+		assertEquals("second", attrs.getAttribute("b", "label"));
+	}
 }
